The three IConfigurationFactory2 calls, beforeStart, beforeStop and onRemoveEx, each carry their own copy of the rule for obtaining the second interface proxy when it does not exist yet. Only one copy explains why the rule is needed, so the copies can drift apart. State that rule and its explanation once. Callers should see the same remote calls, results and exception types as today.

beforeStart, beforeStop and onRemoveEx all begin with the same step: if configFactory2Proxy is null, build an IConfigurationFactory2Proxy from configFactoryProxy cast to Dispatch, store it in the field, then forward the call. The condition and the constructor expression are identical in all three. Of the three methods, only beforeStart gives the reason, that the host-constructor path leaves this field null. Someone reading onRemoveEx gets the long line without the reason, and a change to how the proxy is obtained has to be made three times.

I want a private accessor, getConfigFactory2Proxy, that owns the null check, the construction and the explanation, with each of the three methods forwarding through it. The obvious alternative is to build the proxy eagerly in the host constructor. I reject it because it would move the moment of creation: a failure that surfaces today on the first IConfigurationFactory2 call would surface at construction, even for callers who never use that interface. Folding the whole try and catch into a shared routine is also possible, but it would need some callback object per method, which is heavier than the duplication it removes.

The position of the accessor call matters. Today the construction sits inside the try block, so an AutomationException raised while building the proxy goes through fillInStackTrace and is rethrown from the wrapper method. I keep the accessor call inside the try so that this still holds, and I say so in a comment, since it would be easy to hoist the call out later. The accessor declares IOException and AutomationException, as its callers do. If the constructor throws, the field stays null and the next call tries again, exactly as now. The one small difference is that an IOException that is not caught there would carry one extra stack frame from the accessor.

Take a wrapper from the host constructor, with configFactory2Proxy null. Under the present lines beforeStart builds one proxy and stores it, and a following beforeStop finds it non-null and reuses it: one construction, two forwarded calls. Under the new lines the first accessor call builds and stores the proxy and the second returns the stored one, so the counts are again one and two. For a wrapper from the Object constructor the field is already set, and both versions construct nothing and forward straight away.

The field comment stays true, but I extend it to point calls at the accessor and to warn that cleanup should read the field directly, because going through the accessor would create a proxy only to release it. The release code probably reads the field already, which is worth checking. A test with a substitute remote object should pin down that each of the three methods, called first on a host-built wrapper, reaches its own remote method with the same two arguments, and that a second call reuses the proxy. It should also check that an AutomationException comes back as the same object.

@@ -77,7 +77,8 @@
   private IConfigurationFactoryProxy configFactoryProxy = null;
   /**
    * Null after the host constructor, then set by the first IConfigurationFactory2 call; the Object
-   * constructor sets it right away.
+   * constructor sets it right away. Calls go through getConfigFactory2Proxy, while cleanup reads
+   * the field itself so that it never creates a proxy just to release it.
    */
   private IConfigurationFactory2Proxy configFactory2Proxy = null;
   /**
@@ -193,15 +194,29 @@
     }
   }
 
+  /**
+   * Returns the IConfigurationFactory2 proxy. On the host-constructor path it is still null at the
+   * first call, so it is built from the primary proxy's Dispatch, reaches the same remote object
+   * through the second interface, and is kept for later calls.
+   */
+  private IConfigurationFactory2Proxy getConfigFactory2Proxy()
+    throws IOException, AutomationException
+  {
+    if (configFactory2Proxy == null)
+    {
+      configFactory2Proxy = new IConfigurationFactory2Proxy((Dispatch)configFactoryProxy);
+    }
+    return configFactory2Proxy;
+  }
+
   public void beforeStart(IServerObjectAdmin parameters, IPropertySet storage)
     throws IOException, AutomationException
   {
     try
     {
-      // On the host-constructor path this proxy is still null, so it is built from the primary
-      // proxy's Dispatch and reaches the same remote object through the second interface.
-      if (configFactory2Proxy == null) configFactory2Proxy = new IConfigurationFactory2Proxy((Dispatch)configFactoryProxy);
-      configFactory2Proxy.beforeStart(parameters, storage);
+      // The proxy is fetched inside the try so that an AutomationException raised while it is
+      // being built is rethrown the same way as one from the call itself.
+      getConfigFactory2Proxy().beforeStart(parameters, storage);
     }
     catch (AutomationException e)
     {
@@ -215,8 +230,7 @@
   {
     try
     {
-      if (configFactory2Proxy == null) configFactory2Proxy = new IConfigurationFactory2Proxy((Dispatch)configFactoryProxy);
-      configFactory2Proxy.beforeStop(parameters, storage);
+      getConfigFactory2Proxy().beforeStop(parameters, storage);
     }
     catch (AutomationException e)
     {
@@ -230,8 +244,7 @@
   {
     try
     {
-      if (configFactory2Proxy == null) configFactory2Proxy = new IConfigurationFactory2Proxy((Dispatch)configFactoryProxy);
-      configFactory2Proxy.onRemoveEx(parameters, storage);
+      getConfigFactory2Proxy().onRemoveEx(parameters, storage);
     }
     catch (AutomationException e)
     {
